The helper can only change text size relative to the surrounding text, by a proportion. A caller who wants a range drawn at a fixed size, such as 12dp for a unit label or a fixed pixel height that matches an icon, has to work out a ratio from the TextView's current size. That ratio breaks as soon as the view's size changes. Please add a way to give a range an exact size, either in pixels or in density-independent pixels. It should behave like the other helpers: same range rules, one span added in place.

Today the only size control is `RelativeSize`. It wraps a `RelativeSizeSpan` around the given proportion, so the range is drawn at that multiple of whatever text size the view already uses. That suits "make this part a bit bigger". It does not suit "make this part exactly this size". For a fixed size the caller must divide the target by the view's current size and pass the quotient. The result is tied to the view's size at the moment the string was built. A later `setTextSize`, or a reuse of the same string in another view, silently produces the wrong size.

Android already has a span for this, `AbsoluteSizeSpan`. It takes a size and a flag saying whether the size is in pixels or in density-independent pixels. With the flag set, it multiplies by the display density at draw time. So the natural addition is a helper that wraps that span, in the same shape as the others. It should take the `SpannableString`, the value, then `start` and `end`, and call `setSpan` with `SPAN_INCLUSIVE_EXCLUSIVE`, so the class comment about range and insertion behaviour stays true.

I will name it `addAbsoluteSize`, following the `addX` pattern most methods here use, rather than copying the capitalised `RelativeSize`. I give it two forms. The plain form takes an int size in pixels, which mirrors the span's own single-argument meaning. The second form adds a boolean `dip`, so callers can state sizes the way layouts do. The pixel form simply delegates with `dip` false, so both end in the same single `setSpan` call and add exactly one span.

One alternative is to widen `RelativeSize` with a mode flag. That would blur two different meanings behind one float parameter and change a public signature others may use. Another is to accept an sp value and scale it by the font scale. But `AbsoluteSizeSpan` only knows pixels and dips, and doing the scaling here would need a `Context`, which nothing in this class takes. So I keep to what the span supports and name the unit in the parameter and comment.

Here is an example. Take a 14sp view on a screen with density 2.0, where the caller wants characters 0 to 2 drawn at 12dp. Under the present lines the caller calls `RelativeSize(s, 12f / 14f, 0, 3)`. That works only while the view stays at 14sp. If the view is changed to 20sp, the same span draws the range at about 17sp. Under the new lines, `addAbsoluteSize(s, 12, true, 0, 3)` draws those characters at 24 pixels on that screen, whatever the view's size is. `addAbsoluteSize(s, 24, 0, 3)` gives the same 24 pixels directly.

Edge cases behave like the other helpers. A range outside the string still throws `IndexOutOfBoundsException` from `setSpan`, as the class comment says. Spans still stack. If a caller applies both `RelativeSize` and `addAbsoluteSize` to the same range, the absolute span sets the size and the relative one then scales it, or the reverse, depending on the order the spans are applied when drawing. So the comments should steer callers to pick one. I do no validation of the size value. The other helpers do none either, and the span itself accepts any int.

A few comments need touching so they stay accurate and point at the new option. The class header can say sizes may be relative or absolute. The `RelativeSize` body comment should note that it scales the current size and point to the absolute form for fixed sizes. The `addSuperscript` comment currently suggests pairing with `RelativeSize` to shrink the text, and can mention `addAbsoluteSize` as the other choice. `AbsoluteSizeSpan` needs an import alongside the other `android.text.style` imports.

A test should pin down four things. First, after `addAbsoluteSize(s, 24, 0, 3)`, `getSpans(0, 3, AbsoluteSizeSpan.class)` returns one span. That span should report size 24 and `getDip()` false, with span start 0, end 3 and flags `SPAN_INCLUSIVE_EXCLUSIVE`. Second, the `dip` form with true should report `getDip()` true. Third, an end beyond the length should throw `IndexOutOfBoundsException`. Fourth, calling the new method should leave any existing `RelativeSizeSpan` on the string untouched.

@@ -2,7 +2,8 @@
  * Applies text styling spans to a SpannableString in place over the range from start up to but not
  * including end; for example, 0 and 3 cover characters 0 to 2. Each method adds one span, using
  * SPAN_INCLUSIVE_EXCLUSIVE, so text inserted at start takes the style and text inserted at end
- * does not. A range outside the string throws IndexOutOfBoundsException.
+ * does not. A range outside the string throws IndexOutOfBoundsException. Text size can be set
+ * either relative to the surrounding text or as an absolute value in pixels or in dips.
  */
 package com.caltavik.basic.utils.common;
 
@@ -10,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.style.AbsoluteSizeSpan;
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
@@ -42,10 +44,35 @@
      */
     public static void RelativeSize(SpannableString string, float proportion, int start, int end) {
         // proportion scales the current text size; for example, 1.5 draws the range at 150%.
+        // For a fixed size that does not follow the view's text size, use addAbsoluteSize.
         RelativeSizeSpan sizeSpan_01 = new RelativeSizeSpan(proportion);
         string.setSpan(sizeSpan_01, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
+    /**
+     * 添加字体样式 固定字体大小（像素）
+     */
+    public static void addAbsoluteSize(SpannableString string, int size, int start, int end) {
+        // size is in pixels and replaces the current text size instead of scaling it.
+        addAbsoluteSize(string, size, false, start, end);
+    }
+
+    /**
+     * 添加字体样式 固定字体大小
+     *
+     * @param string
+     * @param size
+     * @param dip    true if size is in density independent pixels, false if it is in pixels
+     * @param start
+     * @param end
+     */
+    public static void addAbsoluteSize(SpannableString string, int size, boolean dip, int start, int end) {
+        // With dip set, the size is multiplied by the display density when drawn, so the same
+        // value gives the same physical size on every screen. Do not combine it with RelativeSize
+        // on the same range, as the two spans would then both act on the size.
+        AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(size, dip);
+        string.setSpan(sizeSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
 
 
     /**
@@ -69,8 +96,8 @@
      * 添加上标
      */
     public static void addSuperscript(SpannableString string,  int start, int end) {
-        // This shifts the baseline up but keeps the size; pair it with RelativeSize to shrink the
-        // text too.
+        // This shifts the baseline up but keeps the size; pair it with RelativeSize or
+        // addAbsoluteSize to shrink the text too.
         SuperscriptSpan span = new SuperscriptSpan();
         string.setSpan(span, start, end,Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
     }
